Delivery kitchen slips can come out wrong or go missing without leaving any trace. A paper width the formatter does not know quietly leaves the dish and quantity columns at zero width. Added sub-orders that the weigh-dish check rejects are dropped without a word. An order with no first order loses its order-time line. A job with nothing to print produces nothing.

When a kitchen reports a missing or malformed slip, there should be a record explaining why. It should show the chosen column layout, any skipped sub-orders, and how many dishes each part of the job contained. The printed output itself must not change.

This formatter makes several silent decisions, and each one shapes what the kitchen receives. In `init`, only paper widths 32, 48 and 42 set `dishItem_width` and `dishNum_width`. Any other width leaves both at 0, and those zeros are passed straight to `writeDish`. In `formatContent`, a sub-order for which `CommonUtils.getIsNotWeighDish` returns true never reaches `allAddDish`, so none of its dishes get a slip. When `printData.getFirstOrder()` is null, the first-order list stays empty. If both result lists end up empty, neither print loop runs and the job yields no slips. None of these cases is recorded anywhere.

I want diagnostics at exactly those decision points and nowhere else. The file already imports `android.text.TextUtils` from the platform, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant alongside the existing fields. The constant is private, so callers are unaffected.

In `init`, I add a final `else` after the 42 branch. It logs a warning naming `usePaper` and `fontSize` and saying the dish columns stay at 0. The widths themselves stay as they are today. After the branches, a debug line records the usePaper, fontSize, both widths and `mIsOneDishOnePaper`. Both constructors assign `mIsOneDishOnePaper` before calling `init`, so the value logged there is the real one. For example, a paper width of 40 at font size 3 today gives columns 0 and 0 with no output. Afterwards the widths are still 0 and 0, but a warning reads "init: unsupported usePaper=40, fontSize=3, dish columns stay at 0". A paper width of 32 at font size 4 still gives 24 and 8, and the debug line reports those two numbers.

In the collection part of `formatContent`, I give two of the `if` statements an `else`. A missing first order gets a warning carrying `printData.getOrderNo()`, which `writeOrder` already reads. A sub-order rejected by `getIsNotWeighDish` gets an info line with its dish count. That count is taken from `getOrderDishList()`, guarded against null, so the logging cannot throw where today's skip path never touches the list. A rejected sub-order holding two dishes would log "dishes=2", and as before no slip is printed for it. I choose info rather than warning here because skipping is intended behaviour, not a fault.

Just before the two print loops, a debug line reports the order number, the sizes of `allDishResult` and `allAddDishResult`, and the one-dish-one-paper mode. These counts are taken after combos are split, so they match the number of `writeDishes` calls. They do not match the number of slips: outside one-dish-one-paper mode, a dish with num above 1 still expands into one slip per unit, and the comment I add there says so. If both sizes are 0, a warning states that nothing will be printed for that order number.

I considered logging inside `writeOrder` or `writeDishes` for every slip. I decided against it, because a single order can emit many slips and the per-job summary already holds the useful facts. I also do not touch the `substring(0, 16)` on the create time or the `setNum(1)` mutation in `writeDishes`. Changing either would alter output or exceptions, and this work is strictly about visibility.

Nothing printed changes. No call to `add`, `writeLine` or `writeEnter` is added, moved or reordered. The control-command placement and the `isLast` logic are left as they are. `FormatFactory` builds this class with font size 3 and false, and with font size 4 and true, and it gets the same slips as before. The constructor signatures are unchanged.

A test should pin down a few things. With usePaper 40, the column widths must still be 0 and a warning must be issued. With a sub-order that `getIsNotWeighDish` rejects, the buffered output must be identical to the current result. With a null first order and no added orders, there should be no output and a warning naming the order number. These log calls need the Android `Log` class, so in a plain JVM unit test it probably has to be stubbed or the test run with default return values.

@@ -10,6 +10,7 @@
 package com.valmezo.android.ggsj.print.dataformat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valmezo.android.ggsj.print.bean.DishDetail;
 import com.valmezo.android.ggsj.print.bean.PrintData;
@@ -39,6 +40,7 @@
 	private int dishNum_width = 0;
 	private int printerType = 0;
 	private boolean mIsOneDishOnePaper;
+	private static final String TAG = "FormatFDelivery";
 	/**
 	 * Keeps printerType locally as well, because the Format.wrapString calls in this class read
 	 * this field.
@@ -84,7 +86,15 @@
 				this.dishItem_width = 26;
 				this.dishNum_width = 16;
 			}
-		}
+		}else{
+			// No column layout is known for this paper width; dish rows are written with
+			// zero-width columns, so leave a trace of it.
+			Log.w(TAG, "init: unsupported usePaper=" + usePaper + ", fontSize=" + fontSize
+					+ ", dish columns stay at 0");
+		}
+		Log.d(TAG, "init: usePaper=" + usePaper + ", fontSize=" + fontSize
+				+ ", dishItem_width=" + dishItem_width + ", dishNum_width=" + dishNum_width
+				+ ", oneDishOnePaper=" + mIsOneDishOnePaper);
 	}
 	/**
 	 * Emits print type 3, a blank line, then "备注：" plus the remark wrapped to paper width; nothing
@@ -187,12 +197,20 @@
 		// 先添加第一次下单的菜
 		if (printData.getFirstOrder() != null){
 			allDish.addAll(printData.getFirstOrder().getOrderDishList());
+		}else{
+			// Without a first order no first-order slips are made and no order time is printed.
+			Log.w(TAG, "formatContent: no first order, orderNo=" + printData.getOrderNo());
 		}
 		// 再追加其他次数的菜
 		if(printData.getAddOrderList() != null && printData.getAddOrderList().size() > 0){
 			for(SubOrderInfo subOrderInfo : printData.getAddOrderList()){
 				if(!CommonUtils.getIsNotWeighDish(subOrderInfo)){
 					allAddDish.addAll(subOrderInfo.getOrderDishList());
+				}else{
+					// This sub-order prints no slips at all; record it so a missing added-dish
+					// slip can be traced back to the filter rather than to the printer.
+					Log.i(TAG, "formatContent: skip sub-order flagged by getIsNotWeighDish, dishes="
+							+ (subOrderInfo.getOrderDishList() == null ? 0 : subOrderInfo.getOrderDishList().size()));
 				}
 			}
 		}
@@ -266,6 +284,15 @@
 		}
 		// ------------------加单 展开并按照分类排序--------------------------
 
+		// One line per job with the dish counts after combos are split; a dish with num above 1
+		// still expands into several slips unless one-dish-one-paper mode is set.
+		Log.d(TAG, "formatContent: orderNo=" + printData.getOrderNo()
+				+ ", firstDishes=" + allDishResult.size()
+				+ ", addDishes=" + allAddDishResult.size()
+				+ ", oneDishOnePaper=" + mIsOneDishOnePaper);
+		if (allDishResult.size() == 0 && allAddDishResult.size() == 0) {
+			Log.w(TAG, "formatContent: nothing to print for orderNo=" + printData.getOrderNo());
+		}
 		for (int i = 0; i < allDishResult.size(); i++) {
 			// 最后一个 打印大结合 加菜全部
 			if (i == allDishResult.size() - 1 && allAddDishResult != null && allAddDishResult.size() == 0) {
